The stats keep a progress value for each of the 56 achievements, and take a snapshot of them when a session starts with reset(1). Yet nothing answers two plain questions: how many achievements are finished overall, and which ones were finished during the current session. Screens and end-of-game summaries have to work this out again from raw progress numbers. The debug dump lists achievement names without their progress. Stats should report the overall completed count, whether a given achievement was completed this session, and how many were. The dump should show the same.

Right now the class stores 56 achievement progress values in `progress`. `reset(1)` copies them into `achievementsBackup` when a session begins. `commit` uses that copy as a floor, taking the larger of the two values for each index. The only method for reading an achievement is `getAchievement(i)`. It returns the raw value, or -1 before load has run or for an index outside 0-55. Nothing in the class turns these numbers into a notion of "done", even though the snapshot it already keeps is exactly what is needed to tell a new completion from an old one.

Elsewhere in the program, 100 is the completion threshold. The notifier treats `getAchievement(id) >= 100` as finished and clamps its percentage with `Math.min(100, ...)`. Achievement updating checks `progress[j] < 100` before raising a value. So a progress value can go above 100, and completion has to be tested with >= 100, not equality. The notifier also builds an "n/56" string, so the count of finished achievements is probably being worked out by hand somewhere. That is the sort of logic that belongs next to the data.

I want three queries. The first is the number of achievements whose progress is at least 100. The second is a per-index test of whether an achievement completed this session: it now holds at least 100 while the snapshot held less than 100. The third counts the indices that pass that test. The snapshot gives the second query its meaning, so I will reuse `achievementsBackup` instead of adding another copy. Another copy would have to be kept in step with `reset(1)`, and it would hold the same numbers.

I could also record new completions as they happen, for example in a list filled from `record`. But `record` only calls `PuzzleGame.checkAchievements(true)`, and the progress values are written from outside this class, directly into `progress`. A list kept in here would miss those writes. Comparing against the snapshot gives the right answer no matter who wrote the value. It also stays correct across `commit`. Commit only ever raises progress to the backup floor, so an achievement that was already complete at the snapshot can never look new.

Edge cases decide the return values. Before `load`, `progress` is null. The overall count then returns 0, which fits with `getAchievement` guarding the same state. If `reset(1)` has never run, `achievementsBackup` is null and no session has a starting point, so the per-index test returns false. The same applies to an index outside 0-55, which matches how `getAchievement` treats a bad index. With these guards the session count simply becomes 0 in those states, and none of the new queries can throw. The session count loops over 56 indices, the same fixed count that `save` and `dump` use.

One subtlety: `load` allocates a fresh `progress` but leaves `achievementsBackup` alone. After a second load without a new `reset(1)`, the comparison is against the older snapshot. That matches what the existing floor in `commit` already assumes, so I am not adding a separate rule for it.

The dump is the other place where this shows. Today each achievement line reads "Achievement 4 = " followed by the name, with no number at all. I will add the progress value through `getAchievement`, which returns -1 instead of failing when `progress` is null. A " (new)" marker goes on lines that pass the session test. After the loop, one summary line prints the completed count out of 56 and the session count. Only this debug output changes. Totals, saving, loading and the record layout of 82 ints stay as they are.

Take two examples. Say achievement index 3 has a snapshot value of 40 and now holds 100. Today the dump prints only its name. With the change, the line ends in " progress: 100 (new)", the per-index test returns true, and it adds one to both counts. Now say index 5 had 100 at the snapshot and now holds 120. It adds to the overall count but not to the session count, and its dump line ends in " progress: 120" with no marker. An index sitting at 99 counts in neither.

Comments need care too. The class header should say what "completed" and "completed this session" mean. The `reset` javadoc should say that the mode 1 snapshot is also the starting point for counting the session's completions. The field comment on `achievementsBackup` currently says it is used only by commit, and that would become false, so it needs rewording as well.

A test should load, call `reset(1, false)`, and set one progress value from below 100 to 100 and another that was already at 100 to a higher value. It should then check that the overall count includes both, that the per-index test is true only for the first, and that the session count is 1. Calling `commit(false)` afterwards must not change those answers. A second case should check that the session test is false for -1 and 56.

@@ -5,7 +5,8 @@
  * from the record "dicestats". record updates the session column and re-checks achievements,
  * commit folds the session into the totals, and save writes the totals, the progress values and
  * MenuDialogs.activeFlags. The session column is never persisted. load must run before reset(1) or
- * commit, because both read progress.
+ * commit, because both read progress. An achievement counts as completed once its progress reaches
+ * 100, and as completed this session when it reached 100 after the snapshot taken by reset(1).
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,6 +23,7 @@
     /**
      * Mode 2 rebuilds all stats, mode 0 clears totals and mode 1 clears the session. Mode 1 also
      * snapshots achievements, which commit keeps as their floor, so call reset(1) before commit.
+     * The same snapshot is where the achievements completed this session are counted from.
      */
     public static void reset(int mode, boolean save)
     {
@@ -195,8 +197,9 @@
                 System.out.println((new StringBuffer()).append("Cube Color ").append(i + 1).append(" total: ").append(stats[i][0]).append(" new: ").append(stats[i][1]).toString());
 
         for(int k = 0; k < 56; k++)
-            System.out.println((new StringBuffer()).append("Achievement ").append(k + 1).append(" = ").append(getAchievementName(k)).toString());
-
+            System.out.println((new StringBuffer()).append("Achievement ").append(k + 1).append(" = ").append(getAchievementName(k)).append(" progress: ").append(getAchievement(k)).append(isCompletedThisSession(k) ? " (new)" : "").toString());
+
+        System.out.println((new StringBuffer()).append("Achievements completed: ").append(getCompletedCount()).append("/56, this session: ").append(getCompletedThisSessionCount()).toString());
     }
 
     /**
@@ -330,12 +333,53 @@
     }
 
     /**
+     * Counts the achievements whose progress has reached 100. Returns 0 before load has run.
+     */
+    public static int getCompletedCount()
+    {
+        if(progress == null)
+            return 0;
+        int count = 0;
+        for(int i = 0; i < progress.length; i++)
+            if(progress[i] >= 100)
+                count++;
+
+        return count;
+    }
+
+    /**
+     * Tells whether achievement i reached 100 after the snapshot taken at reset(1). Before load,
+     * without a snapshot, or for an index outside 0-55, the answer is false.
+     */
+    public static boolean isCompletedThisSession(int i)
+    {
+        if(progress == null || achievementsBackup == null || i < 0 || i >= progress.length)
+            return false;
+        else
+            return progress[i] >= 100 && achievementsBackup[i] < 100;
+    }
+
+    /**
+     * Counts the achievements completed since the snapshot taken at reset(1).
+     */
+    public static int getCompletedThisSessionCount()
+    {
+        int count = 0;
+        for(int i = 0; i < 56; i++)
+            if(isCompletedThisSession(i))
+                count++;
+
+        return count;
+    }
+
+    /**
      * stats[i][0] holds the stored total and stats[i][1] the session value.
      */
     static int stats[][];
     static int progress[];
     /**
-     * Progress snapshot taken at reset(1), used by commit.
+     * Progress snapshot taken at reset(1), used by commit and to tell which achievements were
+     * completed this session.
      */
     static int achievementsBackup[];
     static String unlockedText;
